When the wrong-question book's type row is tapped, the test only picks "查看错题" from the dialog that opens. Nothing checks that the dialog also offers "消灭错题", the action the redo flow depends on. If an option is missing, the failure only names the option it looked for. The test should assert both actions are offered, and a missing option should report what the dialog does list.

In the first test, tapping "单选题" in the book opens a list dialog, and the test goes straight to `choose(dialog(), "查看错题")`. `choose` walks the dialog's `ListView` adapter and clicks the first item whose string form equals the wanted text. If it finds none, it throws `IllegalStateException` with the message `no "<item>" in the dialog`. So the test proves one action exists and nothing about the rest of the menu. The other action, "消灭错题", is only reached in the redo test, and there it is reached the same way. If it vanished or were renamed, that test would fail with a message that does not say what the dialog does offer.

I want the first test to read the dialog's items and assert they include both "查看错题" and "消灭错题" before choosing one. The check uses `containsAll` rather than an exact list. The dialog may carry more entries, and their order is not something the test has reason to pin. The assertion message is the offered list itself, the same pattern the file already uses with `shown.toString()` and `labels.toString()`. I keep the dialog in a local so the check and the choice act on the same instance instead of calling `dialog()` twice.

Reading the items needs the same branch `choose` already has for the androidx and platform `AlertDialog` kinds. I pull that ternary into a small `listView` helper. An `items` helper builds the strings with `String.valueOf(getItem(i))`, exactly as `choose` compares today. `choose` then finds the index with `indexOf`, which like the old loop picks the first match. It clicks through `performItemClick(list.getChildAt(i), i, getItemId(i))`, prints `[choose]` and idles one second, all as before. The only caller-visible change is the failure text: it now appends the item list. Suppose a dialog offers "查看错题" and "消灭错题" and the test asks for "删除". Today that throws `no "删除" in the dialog`. Afterwards it throws `no "删除" in the dialog [查看错题, 消灭错题]`. For a present item such as "查看错题" at index 0, both versions click position 0 and behave identically.

`ArrayList` is not imported. The file already writes fully qualified names inline, as with `android.widget.TextView` and the `AlertDialog` classes, so I use `java.util.ArrayList` the same way rather than touching the imports. `tapLockedVideo` is the helper another test relies on, and it is untouched. `choose`, `items` and `listView` stay private.

The new assertion pins that the type row's dialog offers both the view and the clear action. The existing flow then continues unchanged into the question list, the delete and the counts. The redo test keeps calling `choose(dialog(), "消灭错题")`, and any failure there now shows the offered list too.

@@ -86,7 +86,11 @@
         assertEquals(shown.toString(), "2", shown.get(shown.indexOf("全部错题") + 1));
 
         clickText(book, "单选题");
-        choose(dialog(), "查看错题");
+        Dialog actions = dialog();
+        List<String> offered = items(actions);
+        // A type's wrong questions can be viewed, or redone to clear them.
+        assertTrue(offered.toString(), offered.containsAll(List.of("查看错题", "消灭错题")));
+        choose(actions, "查看错题");
         Activity questions = next();
         assertEquals(CollectionActivity.class, questions.getClass());
         assertTrue(texts(questions.getWindow().getDecorView()).containsAll(List.of("记叙文要素", "修辞手法")));
@@ -199,17 +203,30 @@
 
     /** Chooses an item of a list dialog. */
     private static void choose(Dialog dialog, String item) {
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+        List<String> items = items(dialog);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new IllegalStateException("no \"" + item + "\" in the dialog " + items);
+        }
+        ListView list = listView(dialog);
+        System.out.println("[choose] " + item);
+        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** The items of a list dialog, in list order. */
+    private static List<String> items(Dialog dialog) {
+        ListView list = listView(dialog);
+        List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView listView(Dialog dialog) {
+        return dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                System.out.println("[choose] " + item);
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                idle(Duration.ofSeconds(1));
-                return;
-            }
-        }
-        throw new IllegalStateException("no \"" + item + "\" in the dialog");
     }
 }
